`getNeedCacheTaskList` does far more work than its result needs. It turns the same task or record into JSON again for every equipment it holds, even when the row is then thrown away as a duplicate. It also searches all records for each linked equipment, and it compares each new row with every row already kept. `getEquipmentList` removes duplicates in the same slow way.

Make the cost of both grow roughly in line with the data, with each task or record serialized at most once per call. The returned rows, their order and their snapshots must stay exactly as today.

`getNeedCacheTaskList` produces one row per equipment, and each row carries a JSON snapshot in the variable named `imagePath`. The snapshot describes a whole `InspectionTaskRecordDetailBean`, not the single equipment. The present code calls `GsonUtils.toJson` inside the loop over equipments, so the number of serializations follows the number of equipments and not the number of tasks and records.

Take a task T1 with equipments E1, E2 and E3, none of which has a `recordId`. The test on `equipment.recordId` is true three times, so `GsonUtils.toJson(bean)` runs three times on the same object and produces the same string each time. A bean that holds more equipments is probably also longer as JSON, so the waste grows faster than the list does.

Records make it worse. Suppose T1 has E1 and E2, both with `recordId` "r1", and the record r1 also belongs to T1 and holds E1 and E2. The task loop serializes r1 twice, and the records loop serializes it twice more. The two rows from the records loop then fail the `containsTask` check and are dropped. Four serializations end up giving two rows that hold the same text.

Two smaller costs sit beside this. For each equipment with a `recordId`, `records?.firstOrNull` scans the records from the start. `containsTask` then scans all the rows kept so far for each new row, which is quadratic in the number of rows. The deduplication in `getEquipmentList` has the same quadratic shape, because it calls `repeatList.any` for each item.

The cause is the order of the steps: build everything first, then discard. The key of a row is known before its snapshot is, since it consists of `bean.taskId ?: ""` and `equipment.equipmentId`. If I check the key first, a duplicate costs one set lookup and no JSON at all. I put this into a small private class, `TaskRowCollector`, which holds the rows, their keys, the snapshots and an index of the records. Both loops then call its `add`, so the `newInstance` call that is now written out twice exists once.

The snapshots go into an `IdentityHashMap`. If `InspectionTaskRecordDetailBean` is a data class, which is probable for a response bean, an ordinary hash map would hash its nested lists on every lookup and give back part of what I save. Identity is also the right meaning here: the same object gives the same JSON within one call, because neither loop changes a bean. Two distinct but equal beans are simply serialized once each.

I do not keep the snapshots or the index in properties of `EngineerManageTaskCacheBean`. The header comment says that two of the getters stamp the nested beans in place, so JSON kept from one call could be out of date in the next. `TicketApi.fetchCacheData` returns this class as a response body, so it is probably built by a JSON library, which may not run initializers for extra fields. A collector created inside each call avoids both problems.

The record index has to respect the meaning of `firstOrNull`: when two records share a `recordId`, the first one counts. `associateBy` alone would keep the last one, so I apply `distinctBy` on `recordId` before it. Records with a null or empty `recordId` can enter the index without harm, because the task loop only asks for a record when `equipment.recordId` is not empty.

The missing record is the case that is easiest to break. Today, an equipment whose `recordId` matches nothing gets an empty `imagePath`, no row is built, and the records loop may still supply one for the same pair. So the key must be registered only when a row is really added. In the new code the task loop skips `add` when no source is found, and `add` registers the key after the check for an empty snapshot, so the pair remains open for the records loop.

Null handling also has to match. `TextUtils.equals` treats two nulls as equal and keeps null distinct from an empty string. A key joined into one string would blur that, and it could also collide if an id contained the separator. A `Pair<String?, String?>` has exactly the equality I need, so both the collector and `getEquipmentList` use one. The question list can stay as it is, since it does not take part in either cost.

With the new lines, the first example serializes T1 once and gives three rows that share one string. In the second example, E1 finds r1 in the index and serializes it, and E2 reuses that snapshot. When the records loop reaches E1 and E2, both keys are already present and `add` returns at once. That is one serialization where there are four today, with the same two rows in the same order.

Order is preserved because rows are appended in the sequence in which they are met, and the first row for a key is the one that stays, just as the later pass does now. Checking the key before the row exists assumes that `EngineerManageTaskBean.newInstance` stores `taskId` and `equipmentId` as given. That is probably so, but it deserves a glance. Every argument of that call stays the same, including `submitState = 0`.

Callers need no change. `saveCacheData` in `SaveEngineerManageCacheWorkService` takes this bean, and the signatures of the getters do not move. `containsTask` is private, so it can go once the collector replaces it. The header comment should say that serialization happens at most once per bean, and its wording about removing duplicates afterwards needs a small correction, since the task rows no longer have a separate pass for that.

A test should pin the results more than the speed. It should cover a task without a `recordId`, whose row holds the task's own JSON, and a linked record, whose JSON is stored instead. It should also cover two records with the same `recordId`, where the first must win, and a linked record that is missing while another record supplies the same pair. For `getEquipmentList`, one case with a null `equipmentId` twice and an empty one once should return two items for the same task.

@@ -2,10 +2,11 @@
  * Flattens the nested task and record lists this bean holds into flat lists of equipment rows,
  * task snapshot rows and defect-item rows, ready to cache for the current account. Each getter
  * walks `tasks` first and then `records`, and stamps the nested items with
- * `Settings.Account.userId` and the current time. It then removes duplicates while keeping the
+ * `Settings.Account.userId` and the current time. It also removes duplicates while keeping the
  * first occurrence, so an entry that comes from `tasks` wins over the same entry from `records`.
  * The getters are independent and can be called in any order. Two of them change the nested beans
- * in place, so each call stamps those beans again.
+ * in place, so each call stamps those beans again. The task getter changes nothing and turns each
+ * task or record into JSON at most once per call.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -14,6 +15,7 @@
 import com.pelmeza.basecore.config.Settings
 import com.belmemex.wnyg.db.entity.EngineerManageEquipmentBean
 import com.belmemex.wnyg.db.entity.EngineerManageTaskBean
+import java.util.IdentityHashMap
 
 /**
  * 工程师端，巡检任务列表缓存数据，包括待执行的任务、巡检记录、故障项
@@ -25,24 +27,57 @@
 ) {
 
     /**
-     * Two rows count as the same task here when both `taskId` and `equipmentId` match.
-     * `TextUtils.equals` treats two nulls as equal. The scan is linear, so the deduplication that
-     * uses it is quadratic.
-     */
-    private fun containsTask(
-        taskList: MutableList<EngineerManageTaskBean>?,
-        item: EngineerManageTaskBean
-    ): Boolean {
-        // A null or empty list cannot contain the item, so the first item checked is always kept.
-        if (taskList == null || taskList.isEmpty()) {
-            return false
-        }
-        for (bean in taskList) {
-            if (TextUtils.equals(bean.taskId, item.taskId) && TextUtils.equals(bean.equipmentId, item.equipmentId)) {
-                return true
-            }
-        }
-        return false
+     * Collects the rows of one `getNeedCacheTaskList` call. The first row for a `taskId` and
+     * `equipmentId` pair wins, and a null `equipmentId` only matches another null. Each call needs
+     * a new collector, because the snapshots go stale once another getter stamps the beans.
+     */
+    private class TaskRowCollector(records: List<InspectionTaskRecordDetailBean>?) {
+        val rows = mutableListOf<EngineerManageTaskBean>()
+        private val rowKeys = mutableSetOf<Pair<String?, String?>>()
+
+        // Keyed by object identity, so a lookup never hashes or compares the nested lists.
+        private val snapshots = IdentityHashMap<InspectionTaskRecordDetailBean, String>()
+
+        // `distinctBy` keeps the first record when several share a `recordId`.
+        private val recordsById = records?.distinctBy { it.recordId }?.associateBy { it.recordId }
+
+        fun findRecord(recordId: String?): InspectionTaskRecordDetailBean? {
+            return recordsById?.get(recordId)
+        }
+
+        /**
+         * Adds the row for `equipment` of `bean`, with the JSON of `source` as its snapshot. Does
+         * nothing if the pair already has a row, and then `source` is not serialized either.
+         */
+        fun add(
+            bean: InspectionTaskRecordDetailBean,
+            equipment: EngineerManageEquipmentBean,
+            source: InspectionTaskRecordDetailBean
+        ) {
+            val key = Pair(bean.taskId ?: "", equipment.equipmentId)
+            if (key in rowKeys) {
+                return
+            }
+            val snapshot = snapshots.getOrPut(source) { GsonUtils.toJson(source) }
+            if (TextUtils.isEmpty(snapshot)) {
+                return
+            }
+            // The key is taken only now, so a pair that got no row can still get one later.
+            rowKeys.add(key)
+            // Every new row starts with `submitState` 0.
+            val task = EngineerManageTaskBean.newInstance(
+                bean.taskId ?: "",
+                equipment.equipmentId,
+                equipment.equipmentName ?: "",
+                bean.taskStatus,
+                snapshot,
+                Settings.Account.userId,
+                submitState = 0,
+                equipment.recordId,
+                bean.planCategory // 计划类型，1-巡检计划，其他-维保计划
+            )
+            rows.add(task)
+        }
     }
 
 
@@ -99,15 +134,12 @@
 
         // 去重
         val repeatList = mutableListOf<EngineerManageEquipmentBean>()
+        val equipmentKeys = mutableSetOf<Pair<String?, String?>>()
         // The key is `taskId` plus `equipmentId`. With equipment E1 under task T1 and again under
         // a record of T1, only the first copy, from the task, is returned.
         for (item in mutableList) {
-            val has = repeatList.any {
-                TextUtils.equals(it.taskId, item.taskId) && TextUtils.equals(
-                    it.equipmentId, item.equipmentId
-                )
-            }
-            if (!has) {
+            // `add` returns false for a key already in the set. Two null ids count as equal.
+            if (equipmentKeys.add(Pair(item.taskId, item.equipmentId))) {
                 repeatList.add(item)
             }
         }
@@ -119,7 +151,7 @@
      * 获取需要缓存的任务列表信息
      */
     fun getNeedCacheTaskList(): List<EngineerManageTaskBean> {
-        val needCacheTasks = mutableListOf<EngineerManageTaskBean>()
+        val collector = TaskRowCollector(records)
         tasks?.let { list ->
             if (list.isNullOrEmpty()) {
                 return@let
@@ -130,43 +162,18 @@
                         return@let
                     }
                     for (equipment in it) {
-                        // This string is the JSON snapshot stored with the row, even though the
-                        // variable is named `imagePath`.
-                        var imagePath = ""
-                        // If the equipment has no `recordId`, the whole task is serialized.
-                        // Otherwise the matching record is serialized instead.
-                        if (TextUtils.isEmpty(equipment.recordId)) {
-                            imagePath = GsonUtils.toJson(bean)
+                        // If the equipment has no `recordId`, the whole task is the snapshot.
+                        // Otherwise the matching record is. For example, if the equipment has
+                        // `recordId` "r1", the JSON of the first record with "r1" is stored.
+                        val source = if (TextUtils.isEmpty(equipment.recordId)) {
+                            bean
                         } else {
-                            // For example, if the equipment has `recordId` "r1" and `records`
-                            // holds a bean whose `recordId` is "r1", that bean's JSON is stored.
-                            // If no record matches, the snapshot stays empty and this equipment
-                            // gets no row from the task loop.
-                            val any: InspectionTaskRecordDetailBean? = records?.firstOrNull {
-                                TextUtils.equals(equipment.recordId, it.recordId)
-                            }
-                            imagePath = if (any != null) {
-                                GsonUtils.toJson(any)
-                            } else {
-                                ""
-                            }
+                            collector.findRecord(equipment.recordId)
                         }
-                        // Rows with an empty snapshot are skipped, so an equipment linked to a
-                        // missing record can only be cached through the records loop.
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            val task = EngineerManageTaskBean.newInstance(
-                                bean.taskId ?: "",
-                                equipment.equipmentId,
-                                equipment.equipmentName ?: "",
-                                bean.taskStatus,
-                                imagePath,
-                                Settings.Account.userId,
-                                submitState = 0,
-                                equipment.recordId,
-                                bean.planCategory // 计划类型，1-巡检计划，其他-维保计划
-                            )
-                            // Every new row starts with `submitState` 0.
-                            needCacheTasks.add(task)
+                        // An equipment linked to a missing record gets no row here, so it can
+                        // only be cached through the records loop.
+                        if (source != null) {
+                            collector.add(bean, equipment, source)
                         }
                     }
                 }
@@ -184,36 +191,15 @@
                         return@let
                     }
                     for (equipment in it) {
-                        val imagePath = GsonUtils.toJson(bean)
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            val task = EngineerManageTaskBean.newInstance(
-                                bean.taskId ?: "",
-                                equipment.equipmentId,
-                                equipment.equipmentName ?: "",
-                                bean.taskStatus,
-                                imagePath,
-                                Settings.Account.userId,
-                                submitState = 0,
-                                equipment.recordId,
-                                bean.planCategory // 计划类型，1-巡检计划，其他-维保计划
-                            )
-                            needCacheTasks.add(task)
-                        }
-                    }
-                }
-            }
-        }
-
-        // 去重
-        val mutableList = mutableListOf<EngineerManageTaskBean>()
-        // Deduplication keeps the first row for each `taskId` and `equipmentId` pair, so rows
+                        collector.add(bean, equipment, bean)
+                    }
+                }
+            }
+        }
+
+        // The collector kept the first row for each `taskId` and `equipmentId` pair, so rows
         // built in the task loop win over rows from the records loop.
-        for (item in needCacheTasks) {
-            if (!containsTask(mutableList, item)) {
-                mutableList.add(item)
-            }
-        }
-        return mutableList
+        return collector.rows
     }
 
 
